Comment text in a topic's reply list can only be tapped to answer it; there is no way to take its wording elsewhere. A long press on a comment should copy just what was written, as plain text, and briefly confirm it, instead of opening the reply view. Ordinary taps stay as they are.

The only gesture wired to binding.content is a click, which hands the item to mListener?.showReplyView. With no long-press handler set here, holding a finger on a comment most likely ends as a slow tap: when the finger lifts, the reply view opens. Someone who wants to quote a phone number or an address from a comment has to retype it.

I put a long-click listener on the same view, next to the click listener, and let it use mContext for the clipboard and the confirmation. Copying binding.content.text would be shorter, but that line probably also carries the commenter and the reply target, and people want to paste only the comment. So I start from item.commentContent. It is probably HTML, so I pass it through Html.fromHtml and trim the result, since paragraph tags leave line breaks at the end. Going through NewTopicReplyListener instead would force every implementer to change for something that needs nothing from the screen. This way copying also works when mListener is null.

Take a commentContent of "<p>Room 301</p>". Today a long press leads at best to showReplyView(item), and the clipboard is untouched. With the new listener the clipboard holds "Room 301", a short "已复制" message appears, and the handler returns true, so no click follows. For a commentContent of "" or null there is nothing worth copying: the handler returns false, the clipboard keeps its contents, and the gesture falls through to the click as it does now.

A test should pin down four things: the copied text has no markup and no user name, a consumed long press does not call showReplyView, an empty comment leaves the clipboard alone, and a plain tap still reaches the listener with the same item. Inline images may leave a placeholder character in the copied text; I accept that, because the words around it remain usable. The constructor does not change, so the adapters that create this one with four arguments need no work.

@@ -7,6 +7,8 @@
  */
 package cn.telvobex.feparks.function.topicv4.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import cn.telvobex.feparks.function.topicv4.base.CommentListItem
 import cn.telvobex.feparks.function.topicv4.fragment.NewTopicReplyListener
@@ -75,6 +78,20 @@
                 mListener?.showReplyView(item)
             }
 
+            // A long press copies the comment alone, without the commenter or the reply target.
+            // An empty comment is not consumed, so the press still counts as a tap.
+            binding.content.setOnLongClickListener {
+                val text = Html.fromHtml(item.commentContent.orEmpty()).toString().trim()
+                if (text.isEmpty()) {
+                    false
+                } else {
+                    val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+
         }
     }
 
